Every report data parameter set always runs all three task generators (RA, factor PA and returns PA) in a fixed order. A run that only needs, say, the returns PA reports, or wants them in a different order, has to reach into the list returned by the getter and edit it after construction. That is easy to get wrong and invisible at the construction site. The wanted outcome is a supported way to pick which generators run, and in what order, when the parameters are created. Runs that pass an empty generator list should be rejected. Existing callers must keep exactly today's behaviour.

Right now the only constructor copies nine settings into final fields and then builds a fresh ArrayList. It always adds a RaTaskReportDataGenerator, a FactorPAReportDataGenerator and a ReturnsPAReportDataGenerator in that order. The header comment says this order decides the order in which reports are written. The getter hands out the internal list itself, and its javadoc openly says that adding to it changes what runs.

So the set of generators is hard-wired. The only way to vary it is to mutate the returned list after construction. The report generator probably iterates that list for every portfolio pass, so such a mutation would have to be repeated or remembered for the object's whole life. A caller that wants only PA reports would write something like getTaskReportDataGenerators().remove(0). That silently depends on the RA generator sitting at index 0. If the default order ever changed, the wrong generator would disappear.

I want the choice to be made at construction. The natural shape is a second constructor that takes the same nine settings plus a List of TaskReportDataGenerator. The existing constructor then delegates to it with the default list. Every setting is still assigned in exactly one place, and the nine-argument constructor that TeltavoReportDataGenerator uses keeps its signature and its result. I type the parameter as List<? extends TaskReportDataGenerator> so a caller can pass a list typed more narrowly, for example a List of ReturnsPAReportDataGenerator, without a cast.

The default list moves into a public static createDefaultTaskReportDataGenerators. It returns a new modifiable ArrayList with fresh RA, factor PA and returns PA instances, in the same order as before. Making it public lets a caller start from the defaults and trim or reorder them before passing them in, without repeating the three class names. Because it builds new instances on every call, each parameters object still gets its own generator objects, as it does today. That matters if any generator keeps per-run state, which init(param) on the returns PA generator suggests is probably the case.

I thought about a set of boolean flags or an enum of report kinds instead of a list. Flags would fix the order again and tie this class to exactly these three generators. A list already expresses both selection and order, and it is the type the getter exposes. I also considered a builder. With one new optional value a builder is more machinery than the problem needs, and the long positional constructor already sets the style here.

The new constructor copies the list it receives into its own ArrayList. Without the copy, the caller's list and the parameters would be the same object. Later edits by the caller would then change the run behind its back, the same hidden coupling I want to remove. The getter still returns the held list unchanged, so its documented "add to change what runs" behaviour stays true. I extend its javadoc to say the list is a copy of the one given at construction, and I add a short comment on the field saying the same.

An empty list is almost certainly a mistake, because a pass would write no reports at all. So the new constructor throws IllegalArgumentException with "At least one task report data generator is required" when the list is null or empty. A null element would only fail later, somewhere inside the generator loop, far from where it was introduced. So I reject it at construction too, with "Task report data generators must not be null". The nine-argument constructor can never reach either exception, because the default list always holds three non-null generators. Its behaviour therefore does not change.

One edge case needs documenting rather than code. From the rest of the program I know the RA generator is the one that sets ASSET_DETAILS_ID_GEN, FACTOR_ASSET_DETAILS_ID_GEN and PERIOD_ID_GEN from the start ids in these parameters. A list without the RA generator therefore leaves those counters wherever an earlier run left them. That is the same kind of carry-over the REPORT_DATA_ID comment already warns about. I state this in the new constructor's javadoc. Moving that reset into this class would change when counters are touched for existing runs, which this task does not ask for.

Two examples. With the nine-argument constructor, getTaskReportDataGenerators() today gives a list of three: an RA, a factor PA and a returns PA generator, in that order. After the change it gives the same three kinds in the same order, again fresh instances. A caller who passes a one-element list holding a ReturnsPAReportDataGenerator today cannot express that at all. After the change the getter returns a one-element list with that generator, and it is a different list object from the one passed in. Passing an empty ArrayList has no counterpart today. After the change it throws IllegalArgumentException before any field is set.

I also have to rewrite the header comment. It says the constructor "always" registers the three generators, which is no longer true. It will say that this is the default and that the second constructor takes the generators to run in their running order. The note that portfolioName alone changes after construction still holds, so it stays. No imports change, since ArrayList and List are already imported.

A test should check three things. The nine-argument constructor yields exactly RA, factor PA and returns PA in that order. A custom list is honoured in order and is copied, so mutating the original afterwards leaves the getter's list alone. Empty lists and lists containing null are rejected with IllegalArgumentException. It is also worth checking that two calls to createDefaultTaskReportDataGenerators return distinct lists with distinct generator instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the run settings shared by all task generators, together with the list of those
- * generators. The constructor always registers the RA, factor PA and returns PA generators in that
- * order, which sets the order in which reports are written. All fields except portfolioName are
- * fixed at construction; portfolioName is changed before each generateReports pass.
+ * generators. By default the constructor registers the RA, factor PA and returns PA generators in
+ * that order, which sets the order in which reports are written; a second constructor takes the
+ * generators to run, in the order they should run. All fields except portfolioName are fixed at
+ * construction; portfolioName is changed before each generateReports pass.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen;
 
@@ -30,9 +31,33 @@
 	private final int startPeriodId;
 	private final int numRaDays;
 	private final int numPaDays;
+	/**
+	 * The generators to run, in running order; a copy of the list given at construction.
+	 */
 	private final List<TaskReportDataGenerator> taskReportDataGenerators;
 
+	/**
+	 * Creates parameters that run the RA, factor PA and returns PA generators, in that order.
+	 */
 	public ReportDataParameters(int numAssets, int benchmarkSize, int compositeSize, String riskModelFamily, int startReportDataId, int startAssetDetailsId, int startPeriodId, int numRaDays, int numPaDays) {
+		this(numAssets, benchmarkSize, compositeSize, riskModelFamily, startReportDataId, startAssetDetailsId, startPeriodId, numRaDays, numPaDays, createDefaultTaskReportDataGenerators());
+	}
+
+	/**
+	 * Creates parameters that run only the given generators, in the order of the given list. The
+	 * list is copied, so later changes to it do not affect these parameters. The RA generator is the
+	 * one that sets the asset details and period id counters from the start ids, so a list without
+	 * it carries those counters over from earlier runs.
+	 */
+	public ReportDataParameters(int numAssets, int benchmarkSize, int compositeSize, String riskModelFamily, int startReportDataId, int startAssetDetailsId, int startPeriodId, int numRaDays, int numPaDays, List<? extends TaskReportDataGenerator> taskReportDataGenerators) {
+		if (taskReportDataGenerators == null || taskReportDataGenerators.isEmpty()) {
+			throw new IllegalArgumentException("At least one task report data generator is required");
+		}
+		for (TaskReportDataGenerator generator : taskReportDataGenerators) {
+			if (generator == null) {
+				throw new IllegalArgumentException("Task report data generators must not be null");
+			}
+		}
 		this.numAssets = numAssets;
 		this.benchmarkSize = benchmarkSize;
 		this.compositeSize = compositeSize;
@@ -42,12 +67,19 @@
 		this.startPeriodId = startPeriodId;
 		this.numRaDays = numRaDays;
 		this.numPaDays = numPaDays;
-		this.taskReportDataGenerators = new ArrayList<TaskReportDataGenerator>();
+		this.taskReportDataGenerators = new ArrayList<TaskReportDataGenerator>(taskReportDataGenerators);
+	}
 
-		this.taskReportDataGenerators.add(new RaTaskReportDataGenerator());
-		this.taskReportDataGenerators.add(new FactorPAReportDataGenerator());
-		this.taskReportDataGenerators.add(new ReturnsPAReportDataGenerator());
-
+	/**
+	 * Returns a new, modifiable list holding fresh RA, factor PA and returns PA generators in that
+	 * order. Callers can trim or reorder it before passing it to the constructor.
+	 */
+	public static List<TaskReportDataGenerator> createDefaultTaskReportDataGenerators() {
+		List<TaskReportDataGenerator> generators = new ArrayList<TaskReportDataGenerator>();
+		generators.add(new RaTaskReportDataGenerator());
+		generators.add(new FactorPAReportDataGenerator());
+		generators.add(new ReturnsPAReportDataGenerator());
+		return generators;
 	}
 
 	public int getNumAssets() {
@@ -96,6 +128,7 @@
 
 	/**
 	 * Returns the list held here, so adding to it changes which generators run and in what order.
+	 * It is a copy of the list given at construction, not that list itself.
 	 */
 	public List<TaskReportDataGenerator> getTaskReportDataGenerators() {
 		return taskReportDataGenerators;
